The splash is meant to stay up for four seconds, but on fast devices loading finishes sooner and the screen jumps to the main page with the splash cut short. The splash should always get its full time, and the player should be able to tap to dismiss it early.

Today render() switches screens as soon as manager.update() returns true. The splash timer only decides what the else branch draws: time < 4 shows the splash, anything later shows the loading animation. The comment in that branch already admits the result. When the manager finishes within the first 4 seconds, the screen changes while the splash is still up, so its display time depends on how fast the device loads. The other half is missing too. On a slow device the player has to sit through the full static splash before the animation appears, with no way to dismiss it.

I make leaving the screen depend on two things: loading must be done and the splash must be over. The splash is over once time reaches a named SPLASH_SECONDS of 4, or as soon as a tap sets a splashSkipped flag through Gdx.input.justTouched(). manager.update() stays first in the condition, so it still runs every frame and loading keeps advancing while a finished load waits behind the splash. time still only grows inside the else branch, which is exactly where the screen now stays during that wait. I prefer this to holding the switch back inside the manager.update() block. That block does one-time work, getAllAssets and the imageLoading hooks, and keeping it all-or-nothing is simpler.

Edge cases: on the frame where time crosses SPLASH_SECONDS, or the frame where a tap is seen, the else branch already draws the animation. So at most one animation frame can appear before the switch on the next frame. A tap after the splash is already over sets the flag harmlessly. The class header comment and the comment in the splash branch both describe the old timing, so I update them. A test should pin down two things: a load that finishes early does not switch before time reaches 4 without a tap, and a tap ends the splash on the next frame.

Example: loading finishes at 1.5 seconds with no tap. Today the screen switches at about 1.5 seconds. With the change the splash stays until time reaches 4 and the switch follows on the next frame. Second example: loading lasts 6 seconds and the player taps at 2 seconds. Today the splash stays until 4 and the animation runs from 4 to 6. With the change the animation runs from just after 2 until 6.

@@ -2,8 +2,9 @@
  * Shows a splash image and then an animated loading scene while an AssetManager loads the game's
  * textures, atlases, sounds and music in the background. show() first builds the five textures
  * this screen draws itself, then registers every game asset with the manager through LoadAssets.
- * render() polls the manager once per frame; while loading continues it draws the splash or the
- * animation, and once loading completes it has LoadAssets collect everything, calls the static
+ * render() polls the manager once per frame; while loading continues or the splash is still up it
+ * draws the splash or the animation, and once loading completes and the splash is over (its full
+ * time has passed or the player tapped) it has LoadAssets collect everything, calls the static
  * imageLoading hooks of the other screens and game classes, and switches to MainPage. The public
  * static loadAssets field is how the rest of the game reaches the loaded assets after this screen
  * is gone.
@@ -64,6 +65,12 @@
 	 * time is the seconds elapsed for the splash timer.
 	 */
 	private float angle, x1, gap, x2, x3, x4, x5, x6, x7,x8, y1, tempX, smallSize, bigSize,factor,time;
+	/**
+	 * Seconds the splash stays up; loading that finishes sooner waits for it unless the player
+	 * taps the screen, which sets splashSkipped and ends the splash early.
+	 */
+	private static final float SPLASH_SECONDS = 4f;
+	private boolean splashSkipped;
 	private SpineClass spineClass;
 
 	/**
@@ -503,8 +510,10 @@
 	@Override
 	public void render(float delta) {
 		// update() advances loading by a step and returns true only once every registered asset is
-		// loaded, so the block below runs at most once before the screen changes.
-		if (manager.update()) {
+		// loaded; the screen also waits until the splash is over, so the block below runs at most
+		// once before the screen changes.
+		boolean splashOver = splashSkipped || time >= SPLASH_SECONDS;
+		if (manager.update() && splashOver) {
 			loadAssets.getAllAssets();
 			
 			// These static loaders run only after update() has returned true and getAllAssets()
@@ -543,12 +552,16 @@
 
 			sb.begin();
 			
-			// the splash image is shown for the first 4 seconds, then the loading animation
+			// the splash image is shown for the first SPLASH_SECONDS seconds or until the screen is
+			// tapped, then the loading animation
 			time+=Gdx.graphics.getDeltaTime();
-			// time grows by Gdx.graphics.getDeltaTime(), not by the delta argument; if the manager
-			// finishes within the first 4 seconds, the screen switches while the splash is still
-			// up and the animation is never drawn.
-			if(time < 4){
+			if (Gdx.input.justTouched()) {
+				splashSkipped = true;
+			}
+			// time grows by Gdx.graphics.getDeltaTime(), not by the delta argument; a load that
+			// finishes during the splash waits here, and the switch comes on the frame after the
+			// splash ends.
+			if(time < SPLASH_SECONDS && !splashSkipped){
 				sb.draw(splash, 0, 0, MyGame.V_WIDTH, MyGame.V_HEIGHT);
 			} else {
 				sb.draw(loadingTexture, 0, 0, MyGame.V_WIDTH, MyGame.V_HEIGHT);
